The sign-up screen's view model says the same things several times over. Creating an account and fetching user info each reset the screen state, clear the loading flag and run the same user lookup in their own copies. Account creation also clears loading on four paths and handles a failure that cannot occur. The email and password rule is written out once per text field. Anyone adjusting one copy can easily miss another. Please have each rule live in one place, with what the screen observes, its values and their order unchanged for callers.

The view model exposes its state through observable fields, so what matters to the screen is which field is set, to what, and in which order. The sequences in createOrGet and fetchUserInfo are correct today. The trouble is that they are held together by repetition, and each repeated piece is something a later change has to find and keep in step by hand.

The largest repetition is the frame around the two lookup actions. Both launch on the main dispatcher, set error to null, set isLoading to true, set arenaAccountLinkedGuid to null, do their work and then set isLoading to false. In fetchUserInfo the final step appears once. In createOrGet it appears four times: after a successful sign-up, after the already-existing ID lookup, after any other NUIError, and after the logged fallback. A fifth outcome added to that function without its own reset leaves the screen loading forever.

I want that frame to exist once. A private launchUserLookup takes a suspending block, performs the three resets, runs the block, and clears loading when the block returns. Both actions hand it only what is specific to them. With no early return left in createOrGet, there is no path through the block that can skip the reset by finishing normally, which is the property the four copies are trying to guarantee separately.

Order is the thing to protect here. In every present branch the outcome is published first and isLoading goes to false afterwards, so an observer of error still sees loading as true at the moment the error arrives. Clearing the flag after the block keeps exactly that. I also keep the resets in their present order, with error first, then isLoading, then the linked guid.

I considered wrapping the block in try and finally so that loading is cleared even if something throws. That is tempting, but it is a behaviour change. At present an exception escaping the launched body leaves isLoading true and propagates, and the plain sequence does the same. Whether the screen should recover from that is a separate question, and I do not want to answer it inside a restructuring.

The second problem is the shape of the sign-up result. The request function returns a Result holding a NUIPendingSignUpUser, yet createOrGet calls getOrThrow on it and throws the value away. The only information the caller uses is whether sign-up failed and with which NUIError. So I let the function return a nullable NUIError, with null standing for success. The success test itself stays as strict as it is: the Success code and an NXPArenaSignUpResponse are both required, and anything else yields an error carrying errorCode and errorText.

That also settles the fallback branch. It logs an unexpected result when the failure is not a NUIError, but the only failure the sign-up request ever builds is a NUIError. A genuine exception from the network call is not caught into a Result; it simply propagates past this code. The branch is therefore unreachable, and with the narrower return type the compiler states that fact for me. The ToyLog import served only that log line, so it goes too.

One small thing disappears with the discarded value: on success the present code reads globalUserNo from the response to build an object nobody consumes. A successful response probably always carries that result object, so the read has no visible effect. If one ever came back without it, the present code would probably fail on the read, while the new code would go on to report that email verification is needed. I am comfortable with that, since the value is irrelevant to this step.

With a nullable error, createOrGet becomes a three-way choice. Take a response with the Success code and the right type. Today error goes to null, isLoading to true and the linked guid to null, then error receives ArenaAuthNeedEmailVerification with an empty message, isLoading goes to false and the launched body returns early. Under the new lines the request returns null, the first branch sets the same error with the same empty message, and the shared frame then sets isLoading to false. The sequence of field writes is identical.

Now take a response whose code is ArenaAuthAlreadyExistID. Today the failure is unwrapped, its code is compared, and the lookup runs with the email, password and both uuids without that error being shown. The new second branch makes the same comparison and runs the same lookup, again leaving the sign-up error unpublished. Any other code, for instance one that arrives with some error text, falls to the last branch and publishes the very NUIError the request built, just as it does now.

The lookup itself is also a repeated pair: call requestUserInfo, then pass the result and the email to updateUserInfoResult. Since no step ever comes between the two, I fold the request into the publishing function and call it lookUpUserInfo, because it no longer just receives a result. Its comment about a Result holding either a value or an exception remains true, and the code that reads the result can stay as it stands. I leave requestUserInfo returning a Result, since here the success value really is needed.

The third repetition is the request rule in the two text listeners. Each stores its own text and then evaluates the same expression over both caches, but only the email listener explains what the bound means. I move the expression and its explanation into updateCanRequest. With a non-empty email and the password 1234567, the length is 7, so the condition is false both before and after. Adding one character makes it 8 and the condition is true both before and after. The comment on the caches currently credits the listeners with reading both of them, so it has to name the new reader instead.

A more ambitious route would be a single generic helper for posting a request and checking its response. The sign-up request and the lookup differ in what success yields, though, and such a helper would need to commit to the library's base request and response types. I would rather remove the repetition that concerns this screen's state than build an abstraction over the network layer for it. NUIArenaAccountSignUpFragment calls createOrGet and fetchUserInfo directly, and both keep their parameters and their Unit return, so nothing there has to move.

For tests, NUIArenaSignUpViewModelTest already constructs this class. The useful things to pin down are the password boundary at seven and eight characters with either field changing last, and the order of writes in createOrGet for success, for an already existing ID and for another error code. In each case isLoading should turn false exactly once, after the outcome is published. Those tests probably need a substitute main dispatcher and a controllable request client, which still has to be checked against how the class is tested today.

@@ -15,7 +15,6 @@
 import com.callalin.core.auth.AuthErrorCode
 import com.callalin.core.requestpostman.NXToyRequestPostman
 import com.callalin.core.requestpostman.constants.NXToyLoginType
-import com.callalin.core.toylog.ToyLog
 import com.callalin.platform.ui.listener.NUITextViewChangeListener
 import com.callalin.platform.ui.model.NUIError
 
@@ -33,7 +32,7 @@
 class NUIArenaSignUpViewModel {
 
     /**
-     * Holds the latest text from each listener. Both listeners read both caches, so canRequest
+     * Holds the latest text from each listener. updateCanRequest reads both caches, so canRequest
      * stays correct whichever field changed last.
      */
     private var emailCache: CharSequence = ""
@@ -67,18 +66,21 @@
     val emailTextChangeListener = object : NUITextViewChangeListener {
         override fun onTextViewChanged(sequence: CharSequence) {
             emailCache = sequence
-            // length > 7 means at least eight characters. With a non-empty email, a
-            // seven-character password leaves canRequest false and an eight-character one sets it
-            // true.
-            canRequest.set(emailCache.isNotEmpty() && passwordCache.length > 7)
+            updateCanRequest()
         }
     }
 
     val passwordTextChangeListener = object : NUITextViewChangeListener {
         override fun onTextViewChanged(sequence: CharSequence) {
             passwordCache = sequence
-            canRequest.set(emailCache.isNotEmpty() && passwordCache.length > 7)
-        }
+            updateCanRequest()
+        }
+    }
+
+    private fun updateCanRequest() {
+        // length > 7 means at least eight characters. With a non-empty email, a seven-character
+        // password leaves canRequest false and an eight-character one sets it true.
+        canRequest.set(emailCache.isNotEmpty() && passwordCache.length > 7)
     }
 
     /**
@@ -87,64 +89,57 @@
      *  신규 유저인 경우 이메일로 인증 요청을 보낸 후 이메일 확인을 받은 후에 다시 유저 정보를 조회합니다.
      */
     fun createOrGet(emailID: String, encryptedPassword: String, uuid: String, uuid2: String, locale: String) {
-        // Resets error, isLoading and the linked guid before the request, so observers start from
-        // a clean state.
+        launchUserLookup {
+            val signUpError = requestSignUp(emailID, encryptedPassword, locale, uuid)
+            when {
+                // A successful sign-up is reported as the ArenaAuthNeedEmailVerification code with
+                // an empty message. Any later lookup has to come from a separate fetchUserInfo
+                // call.
+                signUpError == null ->
+                    error.set(NUIError(AuthErrorCode.ArenaAuthNeedEmailVerification.value, ""))
+                // Legacy arena user. An ArenaAuthAlreadyExistID failure is not shown to the user.
+                // Instead it runs the same lookup as fetchUserInfo, which is why uuid2 is needed
+                // here.
+                signUpError.code == AuthErrorCode.ArenaAuthAlreadyExistID.value ->
+                    lookUpUserInfo(emailID, encryptedPassword, uuid, uuid2)
+                else -> error.set(signUpError)
+            }
+        }
+    }
+
+    fun fetchUserInfo(emailID: String, encryptedPassword: String, uuid: String, uuid2: String) {
+        launchUserLookup {
+            lookUpUserInfo(emailID, encryptedPassword, uuid, uuid2)
+        }
+    }
+
+    /**
+     * Shared frame of createOrGet and fetchUserInfo. Resets error, isLoading and the linked guid
+     * before the lookup, so observers start from a clean state. Loading is cleared only after the
+     * lookup has published its outcome.
+     */
+    private fun launchUserLookup(lookup: suspend () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             error.set(null)
             isLoading.set(true)
             arenaAccountLinkedGuid.set(null)
 
-            val signUpResult = requestSignUp(emailID, encryptedPassword, locale, uuid)
-            // A successful sign-up is reported as the ArenaAuthNeedEmailVerification code with an
-            // empty message. The returned pending user is dropped, and any later lookup has to
-            // come from a separate fetchUserInfo call.
-            if (signUpResult.isSuccess) {
-                signUpResult.getOrThrow()
-                // Need email verification
-                error.set(NUIError(AuthErrorCode.ArenaAuthNeedEmailVerification.value, ""))
-                isLoading.set(false)
-                return@launch
-            }
-
-            val errorOrNull = signUpResult.exceptionOrNull()
-            if (errorOrNull is NUIError) {
-                // An ArenaAuthAlreadyExistID failure is not shown to the user. Instead it runs the
-                // same lookup as fetchUserInfo, which is why uuid2 is needed here.
-                if (errorOrNull.code == AuthErrorCode.ArenaAuthAlreadyExistID.value) {
-                    // Legacy arena user
-                    val userInfoResult = requestUserInfo(emailID, encryptedPassword, uuid, uuid2)
-                    updateUserInfoResult(emailID, userInfoResult)
-                    isLoading.set(false)
-                } else {
-                    error.set(errorOrNull)
-                    isLoading.set(false)
-                }
-            } else {
-                // Only failures that are not NUIError reach this branch. They are logged, error
-                // stays null and loading is cleared.
-                ToyLog.e("unexpected arenaSignUpResult. original:$signUpResult")
-                isLoading.set(false)
-            }
-        }
-    }
-
-    fun fetchUserInfo(emailID: String, encryptedPassword: String, uuid: String, uuid2: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            error.set(null)
-            isLoading.set(true)
-            arenaAccountLinkedGuid.set(null)
-
-            val userInfoResult = requestUserInfo(emailID, encryptedPassword, uuid, uuid2)
-            updateUserInfoResult(emailID, userInfoResult)
+            lookup()
             isLoading.set(false)
         }
     }
 
     /**
-     * A Result holds either a value or an exception, so at most one of the two blocks below
-     * publishes anything.
-     */
-    private fun updateUserInfoResult(emailID: String, userResult: Result<NXPGetGlobalUserNoByArenaLoginResponse>) {
+     * Requests the user info and publishes the outcome. A Result holds either a value or an
+     * exception, so at most one of the two blocks below publishes anything.
+     */
+    private suspend fun lookUpUserInfo(
+        emailID: String,
+        encryptedPassword: String,
+        uuid: String,
+        uuid2: String
+    ) {
+        val userResult = requestUserInfo(emailID, encryptedPassword, uuid, uuid2)
         if (userResult.isSuccess) {
             val response = userResult.getOrThrow()
             // A null guid and an empty guid both take the pending-user branch. Any other guid is
@@ -207,20 +202,19 @@
         encryptedPassword: String,
         locale: String,
         uuid: String
-    ): Result<NUIPendingSignUpUser> {
+    ): NUIError? {
         return withContext(Dispatchers.IO) {
             val requestBody = NXPArenaSignUpRequest(emailID, encryptedPassword, locale, uuid)
             val response = NXToyRequestPostman.getInstance().postSyncRequest(requestBody)
-            // Success requires both the Success code and an NXPArenaSignUpResponse. Anything else
-            // becomes a failure carrying the response's errorCode and errorText.
+            // Success requires both the Success code and an NXPArenaSignUpResponse, and is returned
+            // as null. Anything else becomes an error carrying the response's errorCode and
+            // errorText.
             if (response.errorCode == AuthErrorCode.Success.value && response is NXPArenaSignUpResponse) {
-                Result.success(NUIPendingSignUpUser(email = emailID, memberID = response.result.globalUserNo ?: ""))
-            } else {
-                Result.failure(
-                    NUIError(
-                        code = response.errorCode,
-                        message = response.errorText
-                    )
+                null
+            } else {
+                NUIError(
+                    code = response.errorCode,
+                    message = response.errorText
                 )
             }
         }
